The web dialog opened from the login screen handles a missing connection in only one case: when a link inside an already-loaded page is tapped. If the dialog opens while the device is offline, or the connection drops while a page is loading, the user gets the WebView's built-in error page and no explanation. Retry on the offline alert also reloads the current page rather than the link the user tapped. All offline cases should show the same Retry/Close alert. Retry should try the page that failed again. Close should close the whole dialog when no page has been shown yet.

Today the only connectivity check lives in `shouldOverrideUrlLoading`. That callback fires when the user follows a link inside a page that is already showing. When `Utils.isConnected(loginActivity)` is false there, it builds an `AlertDialog` titled "Connection Error". The alert's Retry button dismisses it and calls `webView.reload()`, and its Close button only dismisses it. The navigation is cancelled by returning true.

The first page is not checked at all. `onCreate` ends with a plain `webView.loadUrl(url)`. The one caller we have passes the terms-and-conditions URL from the app config, and it probably opens the dialog without checking connectivity first. If the device is offline at that moment, the WebView shows its own "web page not available" screen. Our alert never appears, because `shouldOverrideUrlLoading` is not invoked for programmatic `loadUrl` calls. The same happens if the connection drops halfway through loading any page: no callback in the custom client reacts to the failure, and `onPageFinished` just hides the progress bar.

The existing Retry has a second, smaller problem. The navigation that was cancelled was to the tapped link, yet Retry calls `webView.reload()`, which reloads the page the user was already on. Once the connection is back, the user lands where they started and has to tap the link again. Retry also skips the connectivity check, so tapping it while still offline lets the WebView attempt the load and fail into its error page.

I want one path that handles "could not reach this page" the same way wherever it arises. I will pull the alert out of `shouldOverrideUrlLoading` into a private method that takes the target URL. I will also add a small loader method that checks connectivity and either calls `webView.loadUrl` or shows that alert for the same target. `onCreate` calls the loader instead of loading directly. The offline branch of `shouldOverrideUrlLoading` calls the alert method with the tapped URL and still returns true. The alert's Retry calls the loader with the same target, so a second attempt is checked again and, if still offline, brings the alert back.

For failures in the middle of a load, I will override `onReceivedError` in the inner `WebViewClient`. I choose the four-argument form, `(WebView, int, String, String)`, rather than the `WebResourceRequest` form. The newer one needs API 23 and new imports. The older one exists on every level the file supports, which matters because `enableWebDebug` already shows the code runs below KitKat. On newer platforms the default implementation of the newer callback forwards main-frame errors to the old one. On older ones the old callback only reports unrecoverable main-resource errors. Either way, sub-resource failures such as a broken image will not trigger the alert. Inside it I only show the alert when `Utils.isConnected` is false. A DNS failure while online is a different problem, and calling it a connection error would be misleading. The annotation `@SuppressWarnings("deprecation")` keeps the build quiet.

Close needs a decision. When a link is blocked on a page that is already showing, closing the alert and staying on that page is right, and it is what happens today. When the very first page never loaded, staying leaves the user with an empty or error screen inside a full-screen dialog. They would have to find the home logo to leave. So Close should dismiss the web dialog too, but only when nothing has been shown yet. I track this with two booleans. `loadFailed` is reset in `onPageStarted` and set in `onReceivedError`. `pageLoaded` is set in `onPageFinished` only when `loadFailed` is still false. The usual callback order is started, then error, then finished, so an error page never counts as loaded.

An alternative would be to read `webView.getUrl()` and treat null as "nothing loaded". But after a failed initial load the WebView reports the failing URL, so the test would give the wrong answer in exactly the case I care about. The explicit flags avoid that.

Several triggers can now raise the alert, so I need to avoid stacking alerts. An error callback could arrive while an earlier alert is still open. I will keep the last alert in a field and return early if it is still showing. Retry dismisses its dialog before calling the loader. `Dialog.dismiss()` runs synchronously on the UI thread, where these click callbacks run, so `isShowing()` is already false when the loader checks again. Retrying while still offline therefore shows a fresh alert instead of being swallowed.

Here are two concrete cases. First, the dialog opens with airplane mode on. Today `webView.loadUrl(url)` runs, the progress bar appears, the WebView shows its built-in error page, and nothing else happens. With the change, `loadWithConnectionCheck(url)` sees no connection and shows "Please reconnect to the internet to use this application". Tapping Close dismisses the alert, and because `pageLoaded` is false it also calls `instance.dismiss()`, returning the user to the login screen. Tapping Retry after reconnecting loads the configured URL.

Second, the terms page is shown, the device goes offline, and the user taps a link to a second page. Today the alert appears, and after reconnecting, Retry reloads the terms page. With the change the alert is the same, but Retry loads the second page. Close leaves the terms page visible, because `pageLoaded` became true when it finished.

Some things stay as they are. The message and title strings are unchanged. The alert stays non-cancelable. The online branch of `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns false, is untouched. The caller's constructor signature is unchanged. I also have to update the comment above `shouldOverrideUrlLoading`, which currently says Retry reloads the current page, and extend the comment in `onCreate` to cover the offline start.

A test, probably instrumented since everything depends on a real WebView, should cover three things. With connectivity reported as absent, showing the dialog must display the alert, and Close must dismiss both the alert and the dialog. With a page already finished, an offline link tap followed by Close must leave the dialog open. After an offline link tap, Retry with connectivity restored must navigate to the tapped URL, not the previous one. It should also check that two connectivity failures in a row produce only one visible alert.

@@ -36,6 +36,9 @@
     private TrackApplication application;
     private WebDialog instance;
     private String title;
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    private AlertDialog connectionAlert;
 
 
     public WebDialog(Context context, String url, String title) {
@@ -54,6 +57,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
             progressBar_smooth.setVisibility(View.GONE);
         }
 
@@ -61,41 +67,76 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             progressBar_smooth.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page reach this callback. A failure caused by a lost
+            // connection offers the same Retry/Close alert as an offline link does.
+            loadFailed = true;
+            if (!Utils.isConnected(loginActivity)) {
+                showConnectionError(failingUrl);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // When online, the link is loaded in this same WebView. When offline, returning true
-            // cancels the navigation and an alert offers Retry, which reloads the current page, or
+            // cancels the navigation and an alert offers Retry, which tries the same link again, or
             // Close.
             boolean isConnected = Utils.isConnected(loginActivity);
             if (isConnected) {
                 view.loadUrl(url);
                 return false;
             } else {
-                new AlertDialog.Builder(loginActivity)
-                        .setMessage("Please reconnect to the internet to use this application").setTitle("Connection Error")
-                        .setCancelable(false)
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                webView.reload();
-                            }
-                        })
-                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showConnectionError(url);
                 return true;
 
             }
         }
     }
 
+
+    private void loadWithConnectionCheck(String target) {
+        // The page is requested only while online; otherwise the Retry/Close alert is shown for it.
+        if (Utils.isConnected(loginActivity)) {
+            webView.loadUrl(target);
+        } else {
+            showConnectionError(target);
+        }
+    }
+
+    private void showConnectionError(final String target) {
+        // A second failure while the alert is still open does not stack another alert on top.
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            return;
+        }
+        connectionAlert = new AlertDialog.Builder(loginActivity)
+                .setMessage("Please reconnect to the internet to use this application").setTitle("Connection Error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWithConnectionCheck(target);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // With no page shown yet there is nothing to stay for, so the web dialog
+                        // closes too.
+                        if (!pageLoaded) {
+                            instance.dismiss();
+                        }
+                    }
+                }).show();
+    }
 
     private void enableWebDebug() {
         // Remote debugging of page contents is turned on only for debuggable builds on API 19 and
@@ -142,8 +183,9 @@
         webView.setWebViewClient(new WebViewClient());
         enableWebDebug();
         // Loading starts only after the client is set, so the first page also drives the progress
-        // bar.
-        webView.loadUrl(url);
+        // bar. When the dialog opens offline, the alert is shown instead and Close also closes the
+        // dialog, since no page has been shown yet.
+        loadWithConnectionCheck(url);
 
     }
 
